Refusing a refund sends whatever is typed into the reason dialog, even when it is empty or only spaces. The server then either rejects the refusal with a generic failure or records it with no reason. Staff should be told right away that a reason is needed, and the request should not be sent.

Separately, a tap on a row with no valid position or no order should not open the detail page or start a refund decision on nothing. The user should get a clear message asking them to refresh instead.

The refuse branch of the list click handler opens an `EditDialogLayout` titled "请输入拒绝原因". Whatever string its result listener returns goes unchanged into `new TermsRefundRefuseSend(item.orderId, reason)`. Nothing checks that string. An empty reason, a reason of only spaces, and a null from the dialog (if it ever returns one) all go to the server. The surrounding comment even says so: the entered reason is sent with the order id to the refuse request.

The other path out of the click handler has a similar gap. For `type == -1` the handler stores `position` in the activity-scoped `TermsOrderViewModel` through `setItemPosition` and then shows `TermsOrderDetailFragment`. That page reads its item back from the view model by that position. A click delivered for a row that is no longer bound would probably carry -1, the usual "no position" value in RecyclerView. That can happen while a refresh or a refund-triggered `requestOrder()` is replacing the list. The detail page would then look up index -1, and that most likely fails inside the detail page instead of here. The agree and refuse branches also use `item.orderId` straight from the `item` argument. If that argument is ever missing, the dialog callback dereferences it long after the tap, far from the cause.

Two examples. With today's lines, typing three spaces and confirming sends `TermsRefundRefuseSend(orderId, "   ")`. Whatever comes back is reported only through the observer's failure path or, if accepted, as "已拒绝退款" with an empty reason on record. After the change, the same input shows "拒绝原因不能为空，请重新操作" and sends nothing. Typing "  客户已使用服务 " today sends the text with its surrounding spaces. Afterwards it sends "客户已使用服务".

For the reason, I want one rule in one place: trim, and refuse to send if nothing remains. I move the dialog into its own private method, `showRefuseDialog(item)`, and the click branch shells out to it. That keeps the anonymous listener from nesting three levels deep inside another anonymous listener. It also gives the validation a readable home. Inside the result callback I normalise a null result to the empty string, trim, and check `isEmpty()`. If the result is blank I show a toast through `ToastGlobal.get().showToast(getContext(), ...)`, which this fragment already uses for its success messages, and return without touching `TermsRefundRefuseViewModel`. Otherwise the trimmed text is what goes into `TermsRefundRefuseSend`.

Sending the trimmed reason rather than the raw one is a small visible difference for the server: leading and trailing whitespace no longer reach it. I think that is what the validation implies. A check that accepts " x " but stores the spaces would be inconsistent with a check that rejects "   ". Nothing else about the request changes. The order id comes from the same captured `item`. The success observer still toasts "已拒绝退款" and calls `requestOrder()`.

I considered reopening the dialog automatically after a blank confirm, so the user does not have to tap the refuse button again. I decided against it. I only know that `EditDialogLayout` offers `title`, `show` and `setClickResult`. I cannot tell whether the dialog dismisses itself before or after the result callback runs. Reopening from inside the callback could stack a second dialog on a first one that is still showing. The toast text therefore tells the user to start the action again, which is one extra tap and has no such risk. If the dialog turns out to always dismiss on confirm, reopening can come later.

For the click itself, I put a single guard at the top of `onListClick`, before the type dispatch. Then all three actions are covered: open detail, agree, refuse. If `position < 0` or `item == null`, the handler shows "订单信息已失效，请刷新后重试" and returns. The message tells the user what to do next, a pull-down refresh, which this screen supports through `_pullDown`. I keep the check to what the handler can know for certain. An upper bound would need the size of the list held by the view model, and I only see that view model's `setData`, `addData`, `setItemPosition` and `request` from here. So I do not compare against a size I cannot read reliably.

The guard deliberately sits before the `// -1: the whole item was clicked` comment. `type` and `position` are different parameters, and `type == -1` remains the signal for a whole-row click. The guard does not change how `type` is interpreted. For every valid click, with a non-negative position and an item present, the flow is exactly what it was. The row is stored and the detail page shown, the agree confirmation appears, or the refuse dialog opens.

The class header comment describes the refund actions as using fragment-scoped view models and reloading the current tab on success. I extend it with one sentence. It says a refusal needs a non-blank reason and that clicks without a valid row are answered with a message instead of acting. That keeps the summary true. The inline comment that said the entered reason is sent as-is moves into the new method and is rewritten to say the reason is trimmed and a blank one is not sent.

Other things stay as they are. The tab, pull-down and pull-up requests still go through the activity view model's single request with the selected tab position. The list observer's page-1-replace, later-page-append logic is untouched. The agree confirmation still acts only on `which == 0`. No request or response format changes apart from the trimmed refusal reason.

A test in the existing terms test suite should cover the following. Confirming the refuse dialog with an empty string, and separately with only spaces, produces no call on `TermsRefundRefuseViewModel` and shows the "拒绝原因不能为空" toast. Confirming with a padded reason sends the trimmed text with the row's order id. Delivering a click with position -1, or with a null item, neither calls `setItemPosition` nor shows the detail fragment, and it shows the "订单信息已失效" toast. A normal row click still stores its position and opens the detail page, so the guard is shown not to block valid input.

@@ -4,7 +4,8 @@
  * all go through its one request and one observer, which replaces the data on page 1 and appends
  * on later pages. Tapping a row stores its position in that shared view model before showing
  * TermsOrderDetailFragment, which reads its item from there. Agree and refuse use fragment-scoped
- * view models and reload the current tab on success.
+ * view models and reload the current tab on success. A refusal needs a non-blank reason, and a
+ * click that carries no valid row or order is answered with a message instead of acting.
  */
 package com.quariza.master.user.terms;
 
@@ -142,6 +143,13 @@
     private OnListClickListener<TermsOrder> _clickItem = new OnListClickListener<TermsOrder>(){
         @Override
         public void onListClick(int type, final TermsOrder item, View view, int position) {
+            // A click can arrive for a row that is no longer bound, for example while a reload
+            // replaces the list; it then has no usable position or order, so nothing is opened
+            // or sent and the user is asked to refresh.
+            if(position < 0 || item == null){
+                ToastGlobal.get().showToast(getContext(), "订单信息已失效，请刷新后重试");
+                return;
+            }
             // -1: the whole item was clicked
             if(type == -1){
                 // Set before showFragment, since the detail page looks up its item from this view
@@ -159,13 +167,7 @@
                     }
                 });
             }else if(type == TermsOrderAdapter.CLICK_refund_refuse){
-                new EditDialogLayout(getContext()).title("请输入拒绝原因").show().setClickResult(new OnResultListener<String>() {
-                    @Override
-                    public void onResult(String reason) {
-                        // The entered reason is sent with the order id to the refuse request.
-                        getViewModel(TermsRefundRefuseViewModel.class).request(new TermsRefundRefuseSend(item.orderId, reason));
-                    }
-                });
+                showRefuseDialog(item);
             }
         }
     };
@@ -186,6 +188,22 @@
         }
     };
 
+    private void showRefuseDialog(final TermsOrder item){
+        new EditDialogLayout(getContext()).title("请输入拒绝原因").show().setClickResult(new OnResultListener<String>() {
+            @Override
+            public void onResult(String reason) {
+                // The reason is trimmed before it is sent with the order id to the refuse
+                // request; a missing or blank reason is not sent and the user is told why.
+                String trimmed = reason == null ? "" : reason.trim();
+                if(trimmed.isEmpty()){
+                    ToastGlobal.get().showToast(getContext(), "拒绝原因不能为空，请重新操作");
+                    return;
+                }
+                getViewModel(TermsRefundRefuseViewModel.class).request(new TermsRefundRefuseSend(item.orderId, trimmed));
+            }
+        });
+    }
+
     private void requestOrder(){
         // Same request as a pull-down refresh, used after a refund decision succeeds.
         getActivityViewModel(TermsOrderViewModel.class).request(new TermsOrderSend(dataBinding.tab.getSelectedTabPosition()));
